When a row in the side menu is tapped, the host gets the selection, but the menu itself never closes. The next screen opens behind the panel, and the user has to swipe the panel away or press back before seeing it. That extra step happens on every menu tap and makes the menu feel broken. After a tap reaches the host, the drawer should close on its own. A host that does not take the callbacks should keep today's behaviour, with the tap only logged. If the layout has no start-side drawer, nothing should fail.

The item click listener reads the label at the tapped position and logs it. If mCallbacks is set, it calls onNavigationDrawerItemSelected(position, item), and nothing else happens. The interface also declares GetDrawerLayout(int gravity), and MainActivity implements it. This fragment never calls it, so the fragment has no way to close the panel it lives in. A tap changes the content behind the drawer while the drawer stays open on top.

The fix belongs in the fragment. The fragment owns the tap, and the interface already gives it access to the DrawerLayout. I could instead leave closing to each host's onNavigationDrawerItemSelected, but then every host has to remember to do it. MainActivity may already close the drawer there, and that still has to be checked. Even if it does, closing from here is harmless: the drawer is then either already closed or already animating shut.

A second option is to walk up from getView() to the enclosing DrawerLayout and call closeDrawer(View) with the panel view. I prefer asking the host through GetDrawerLayout, because the interface exists for that. I also want to avoid closeDrawer(View), which throws if the view handed to it is not a sliding drawer.

I use Gravity.START from the platform for the gravity. The class describes this as the left side menu. START follows layout direction, so it still matches a drawer declared as "left" under left-to-right text. DrawerLayout.closeDrawer(int) throws when no drawer has that gravity, but isDrawerOpen(int) returns false in that case. I therefore check isDrawerOpen(Gravity.START) first and call closeDrawer(Gravity.START) only when it is true. That check covers three cases: a layout without a start drawer, a drawer that is already closed, and a host whose GetDrawerLayout returns null, which I test for before touching the layout. How the host uses the gravity argument is up to it. Passing START is the natural request for this panel, and I will document that in the interface.

I dispatch first and close second. The host sees the selection exactly as it is today, and the screen switch starts while the panel slides away. I read mCallbacks into a local before dispatching, so the close uses the same host that received the selection. The host may replace fragments inside the callback, and I would rather not read the field again afterwards. The null branch stays as it is. A host that does not implement the interface still only gets the log line, and the drawer is left alone, as the field's comment promises.

Two comments have to follow the change. The file header says a tap forwards the position and label, and it should now also say the drawer closes. The GetDrawerLayout declaration should state which gravity the menu asks for and that a null result is tolerated. The comment on mCallbacks stays true: with no callbacks, taps are only logged. The class doc also stays true, since a tapped item still goes to NavigationDrawerCallbacks.

Take a concrete case. The drawer is open and the user taps row 5, NOTICE. Today the host receives (5, the NOTICE label) and the panel stays open over the notice screen. With the change, the host receives the same (5, label), then GetDrawerLayout(Gravity.START) returns the layout, isDrawerOpen(Gravity.START) is true, and closeDrawer(Gravity.START) slides the panel shut. Now take a host that does not implement the interface. Today and afterwards, the tap produces only the log line "menu 5 …" and nothing closes.

A test should host the fragment in an activity that implements the callbacks, open the start drawer, and click a row. It should then assert three things: the callback fires once with that row index and label, the drawer is closed afterwards, and a layout where GetDrawerLayout returns null or has no start drawer does not throw. The badge code and exeUpdateNoticeCount are untouched.

@@ -2,14 +2,16 @@
  * Builds the side-menu list and a notice-count badge. onAttach keeps the host activity as the
  * callback target only if it implements NavigationDrawerCallbacks, and onDetach drops it.
  * onViewCreated fills the list from ENUMLeftMenu.values(), so a row position equals that
- * constant's ordinal. A tap forwards that position with the label. The badge is filled once when
- * the view is created and again whenever the host calls exeUpdateNoticeCount.
+ * constant's ordinal. A tap forwards that position with the label and then closes the drawer.
+ * The badge is filled once when the view is created and again whenever the host calls
+ * exeUpdateNoticeCount.
  */
 package com.teltatra.incheonjavataxi.fra;
 
 import android.content.Context;
 import android.log.Log;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,10 @@
          * is NOTICE. item is that constant's label.
          */
         void onNavigationDrawerItemSelected(int position, String item);
+        /**
+         * Returns the DrawerLayout holding the drawer at gravity, or null. The menu asks for
+         * Gravity.START and uses the result to close itself after a tap.
+         */
         DrawerLayout GetDrawerLayout(int gravity);
     }
 
@@ -103,12 +109,29 @@
                 // shown in the row.
                 String item = (String) parent.getItemAtPosition(position);
                 Log.log(getClass(), "menu " + position + " " + item);
-                if (mCallbacks != null) {
-                    mCallbacks.onNavigationDrawerItemSelected(position, item);
+                // Read once: the host may swap fragments inside the callback.
+                NavigationDrawerCallbacks callbacks = mCallbacks;
+                if (callbacks != null) {
+                    callbacks.onNavigationDrawerItemSelected(position, item);
+                    // The chosen screen opens behind the panel, so the panel must not stay open.
+                    closeDrawer(callbacks);
                 }
             }
         });
         exeUpdateNoticeCount();
+    }
+
+    /**
+     * Closes the side menu after a tap. Nothing happens when the host returns no DrawerLayout or
+     * the start drawer is not open.
+     */
+    private void closeDrawer(NavigationDrawerCallbacks callbacks) {
+        DrawerLayout drawerLayout = callbacks.GetDrawerLayout(Gravity.START);
+        // isDrawerOpen returns false when no drawer has this gravity, whereas closeDrawer would
+        // throw, so the check also keeps a layout without a start drawer safe.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+        }
     }
 
     /**
